The paging paths are each checked at a single fetch size of 2, which splits the five-row file into pages of two, two and one. Nothing covers one row per page, a page size equal to the row count or larger than it, or a result holding a header and no rows. The quoted CSV file, including its field that spans two lines, is only read at fetch size 2. Every read path should return the same rows, header excluded, whatever the fetch size, so that a page boundary can never drop, repeat or split a row.

The test class drives three ways of reading string results: S3 object reads, paged GetQueryResults and the GetQueryResultsStream. Each test builds a factory, creates results for a query whose id names a stored file, and drains them through read, whose third argument is the fetch size. Every test that reads rows passes 2. The five-row file is read through GetQueryResults and through the stream only at that size, and the three-row q.csv is read from S3 only at that size.

With five data rows and a fetch size of 2, the pages come out as two, two and one. That exercises a partial last page, but leaves out the cases where paging code usually goes wrong. With one row per page, the first page in the GetQueryResults path probably carries only the header row. The reader then has to skip it and still return an empty first page rather than stopping early. With a fetch size of exactly 5, the last page is full, so the reader has to ask again and accept an empty page or a missing token. With a fetch size of 6, everything arrives in one short page. None of these is pinned today.

The zero-row result is a gap of the same kind. A file that holds only the header `"n"` should read as no rows on every path. If a reader treats the first line as the header only when more lines follow, or emits the header when it is the only line, nothing in the present tests would notice.

For S3 the interesting file is q.csv. Its second row has a quoted name containing a newline, "two\nlines". If the CSV reader cut pages by physical lines rather than by parsed records, a fetch size of 1 could split that row in half. Today it is read only at 2, where the row sits at the end of the first page. Sizes 1, 3 and 4 move it onto page boundaries and past the end, so they are worth checking.

I want all of this without repeating three nearly identical read calls in every new test. I am adding a private helper that takes the expected rows, the query id, the file name and a fetch size. It then reads through the S3 factory (with access validation off, as in the CSV test), through the GetQueryResults factory and through the stream factory, and compares each result. The helper keeps the dialect pairings the file already uses: V4 for S3 and GetQueryResults, V3 for the stream. It builds parsers the same way the existing calls do, `parsers(dialect, 2)`, and varies only read's fetch size. Each assertion carries a message naming the path and the fetch size, so a failure inside a loop says which combination broke.

The other obvious route is a parameterized test. The file uses only plain `@Test` with JUnit Jupiter's core API, and I don't want to depend on the params module being on the test classpath. A small array of sizes with a for loop keeps the tests in the existing style. I am putting the sizes for the five-row file in one constant, `FETCH_SIZES`, of 1, 2, 5 and 6, so the four boundary cases are named once with a comment saying why each is there. 2 stays in the list so the existing layout is part of the sweep too.

The expected rows for q.csv are currently written inline in `s3CsvResultsAreParsedAndConverted`, together with the comment explaining the null price, the empty name and BigDecimal.ZERO. The new fetch-size test for that file needs the same expectation. I am therefore moving it into a `CSV_ROWS` constant, with the comment kept beside it, and having the original test assert against the constant. The check itself is unchanged: the same three rows compared with assertEquals. The new test loops q.csv through S3 at sizes 1 to 4 and expects `CSV_ROWS` every time. I keep this one S3-only on purpose. How GetQueryResults and the stream report an unquoted empty field against a quoted one is a separate question from paging. Asserting it here would bundle a conversion claim I haven't pinned down into a test about page boundaries.

For the header-only case, `store()` writes one more file, empty.csv, containing `HEADER_ONLY`, which is `"n"` plus a newline, with the column n:integer. The query id "empty" then names it the same way "five" names five.csv. A new test runs the helper with an empty expected list at fetch sizes 1 and 2, across all three paths.

Concretely, at fetch size 1 the five-row file through GetQueryResults should give [[1], [2], [3], [4], [5]]. The first page is probably just the header, and it must be consumed silently. At fetch size 5 the stream path should give the same five rows and end cleanly after the full page. For q.csv from S3 at fetch size 1, the present tests say nothing. With the new lines the expectation is three rows, the middle one being 2, "two\nlines" and null, never a fourth row starting with "lines". For empty.csv at fetch size 2, every path should return an empty list, not [["n"]] and not a conversion error.

Edge cases I am deliberately not adding: fetch size 0 on the stream and S3 paths. The existing test checks that GetQueryResults fails with "Requested item count was zero", but I can't tell from here that the other paths fail the same way or with the same text, and asserting a guessed message would be wrong. Negative sizes fall under the same reasoning.

The header comment at the top of the class says each test builds a factory and reads one query. That stays true, but I am extending it with a sentence saying the same rows are also read through every path at several fetch sizes, including a header-only file. That way a reader knows why some tests loop and call a shared helper. The read helper, query and parsers come from TestResults and are used exactly as the existing tests use them. `stored.write` is called with the same shape as the other files, so no new imports are needed.

What these tests pin down is that the rows returned are a property of the stored data alone. They must not depend on the page size or on the read path, and the header never counts as a row, even when it is the only line or fills the whole first page.

@@ -3,7 +3,9 @@
  * before each test: S3 object reads, paged GetQueryResults and the GetQueryResultsStream. Each
  * test builds a factory from the shared fixtures and creates results for a QueryExecution whose id
  * names the file. It then drains them with read and compares every value. Failures are checked
- * either where the creation future joins or where rows are read.
+ * either where the creation future joins or where rows are read. The same rows are also read
+ * through every path at several fetch sizes, including a header-only file, so that a page boundary
+ * never drops, repeats or splits a row.
  */
 package com.amazon.athena.client.results;
 
@@ -42,6 +44,23 @@
      * Tab-separated lines with no header row, the second with an empty trailing comment field.
      */
     private static final String DESCRIBE = "id\tint\tkey\nname\tstring\t\n";
+    /**
+     * A header row alone, which every path must read as no rows at all.
+     */
+    private static final String HEADER_ONLY = "\"n\"\n";
+    /**
+     * What q.csv reads as: the unquoted empty price is null while the quoted empty name stays an
+     * empty string, and "0" with the decimal type equals BigDecimal.ZERO.
+     */
+    private static final List<List<Object>> CSV_ROWS = List.of(
+        List.of(1, "a, \"b\"", new BigDecimal("2.50")),
+        Arrays.asList(2, "two\nlines", null),
+        List.of(3, "", BigDecimal.ZERO));
+    /**
+     * Fetch sizes for the five-row file: one row per page, pages of two ending in a partial page,
+     * exactly one full page, and a single page larger than the rows.
+     */
+    private static final int[] FETCH_SIZES = {1, 2, 5, 6};
 
     @TempDir
     Path tempDir;
@@ -55,6 +74,7 @@
         stored.write("q.csv", "\"id\",\"name\",\"price\"\n\"1\",\"a, \"\"b\"\"\",\"2.50\"\n\"2\",\"two\nlines\",\n\"3\",\"\",\"0\"\n",
             "id:integer", "name:varchar", "price:decimal");
         stored.write("five.csv", FIVE_ROWS, "n:integer");
+        stored.write("empty.csv", HEADER_ONLY, "n:integer");
         stored.write("describe.txt", DESCRIBE, "col_name:string", "data_type:string", "comment:string");
     }
 
@@ -63,12 +83,17 @@
         List<List<Object>> rows = read(stored.s3Factory(stored.s3Client, parsers(EngineDialect.V4, 2), false),
             query("q", "s3://bucket/q.csv"), 2, EngineDialect.V4);
 
-        // The unquoted empty price reads as null while the quoted empty name stays an empty
-        // string, and "0" with the decimal type equals BigDecimal.ZERO.
-        assertEquals(List.of(
-            List.of(1, "a, \"b\"", new BigDecimal("2.50")),
-            Arrays.asList(2, "two\nlines", null),
-            List.of(3, "", BigDecimal.ZERO)), rows);
+        assertEquals(CSV_ROWS, rows);
+    }
+
+    @Test
+    void s3CsvRowsDoNotDependOnTheFetchSize() throws Exception {
+        // The second row's name spans two lines, so a page of one row must still take both, and
+        // sizes of three and four end the rows exactly at and before a page boundary.
+        for (int fetchSize : new int[] {1, 2, 3, 4}) {
+            assertEquals(CSV_ROWS, read(stored.s3Factory(stored.s3Client, parsers(EngineDialect.V4, 2), false),
+                query("q", "s3://bucket/q.csv"), fetchSize, EngineDialect.V4), "fetch size " + fetchSize);
+        }
     }
 
     @Test
@@ -110,6 +135,21 @@
     }
 
     @Test
+    void everyPathReadsTheSameRowsWhateverTheFetchSize() throws Exception {
+        for (int fetchSize : FETCH_SIZES) {
+            assertEveryPathReads(ONE_TO_FIVE, "five", "five.csv", fetchSize);
+        }
+    }
+
+    @Test
+    void aHeaderOnlyResultHasNoRowsOnEveryPath() throws Exception {
+        // The header is the only line, so it fills the first page at a fetch size of one.
+        for (int fetchSize : new int[] {1, 2}) {
+            assertEveryPathReads(List.of(), "empty", "empty.csv", fetchSize);
+        }
+    }
+
+    @Test
     void aFetchSizeOfZeroFailsTheRows() {
         AsyncQueryResults results = stored.getQueryResultsFactory(parsers(EngineDialect.V4, 2))
             .create(query("five", null)).toCompletableFuture().join();
@@ -118,4 +158,23 @@
         RuntimeException error = assertThrows(RuntimeException.class, () -> read(results, 0, EngineDialect.V4));
         assertTrue(error.getMessage().contains("Requested item count was zero"), error.getMessage());
     }
+
+    /**
+     * Reads the stored file through S3, GetQueryResults and the stream with the given fetch size
+     * and checks that each path returns the expected rows.
+     */
+    private void assertEveryPathReads(List<List<Object>> expected, String id, String file, int fetchSize)
+        throws Exception {
+        assertEquals(expected,
+            read(stored.s3Factory(stored.s3Client, parsers(EngineDialect.V4, 2), false),
+                query(id, "s3://bucket/" + file), fetchSize, EngineDialect.V4),
+            "S3, fetch size " + fetchSize);
+        assertEquals(expected,
+            read(stored.getQueryResultsFactory(parsers(EngineDialect.V4, 2)), query(id, null), fetchSize,
+                EngineDialect.V4),
+            "GetQueryResults, fetch size " + fetchSize);
+        assertEquals(expected,
+            read(stored.streamFactory(parsers(EngineDialect.V3, 2)), query(id, null), fetchSize, EngineDialect.V3),
+            "GetQueryResultsStream, fetch size " + fetchSize);
+    }
 }
